The two clock-order checks can print the wrong verdict. Each compares its saved reading with a fresh reading per comparison, so a clock that holds still and then steps back is reported as moving forward. Each verdict should rest on one pair of readings, with the three existing messages kept as they are.

A single pair also covers only an instant, so a clock that is set back a moment later goes unnoticed. We also want a probe that follows the clock over a caller-chosen number of steps and prints how many went back, stood still or went forward, plus the largest step back in milliseconds.

Both checkTimeDrift and checkTimeFlow save one reading of System.currentTimeMillis and then call the clock again inside each condition. The first condition asks whether a second reading is below the saved one, and the second asks whether a third reading equals it. The final else is therefore reached by elimination, but the two eliminations are made against different readings. That is the root of the trouble: the branches look like an exhaustive three-way comparison of two numbers, and they are not one.

A concrete run shows it. Say the saved reading is 1000, the next is 1000 and the one after is 990, because the clock is set back just then. The first test, 1000 below 1000, is false. The second, 990 equal to 1000, is false too. The method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. For a probe whose whole point is to notice a clock going backwards, that is the worst answer to get wrong.

There is a milder form as well. With readings 1000, 1001 and 1000, the first test fails and the second succeeds, so the output is "Time stood still!" after the clock has moved twice. The comment on checkTimeDrift already admits that a tick between the tests lands in the else branch, so the weakness is known and documented rather than handled. I would rather remove it and let the comment describe a plain comparison of two readings.

The cure for the verdict is to take exactly two readings into local variables and decide from those. With 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards cannot alter it. With 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". All three texts stay exactly as they are, since something may well be matching on them.

The two methods carry the same comparison under different variable names, so I put the decision in one place, describeStep, which takes the earlier and later reading and returns the message. I considered having one check call the other, but that would leave the decision tied to the live clock and impossible to exercise with chosen values. A function of two longs can be given a backward step directly, which nobody can arrange reliably with the real clock.

Fixing the verdict still leaves the probe weak, because two consecutive readings span a tiny moment. Unless the clock ticks or is adjusted in that gap, the answer is that time stood still, and that says little about clock order. So I add checkTimeSeries, which takes a number of steps, follows the clock through them and prints one summary line. The existing two checks keep their signatures and stay single-pair probes, so anyone calling them probably sees nothing new apart from correct verdicts.

For the series I compare each reading with the one immediately before it, not with the first. Comparing with the first would hide a setback that happens after the clock has already advanced: in 1000, 1020, 1010, every later value is still above the start, yet the clock went back by 10. Carrying the previous reading forward catches it, and each reading is taken once and used as the end of one step and the start of the next, so the single-reading rule holds here too.

Take the readings 1000, 1000, 1001, 990, 991, which make four steps. The present checks would look at no more than the first three and report forward motion. The new summary reads "Steps back: 1, still: 1, forward: 2, furthest back: 11 ms". The counts show how common each direction is, and the last figure separates a one millisecond wobble from a real correction. I keep the largest single step back and not a sum, since a sum would blur many small wobbles into one big jump.

The length of the run is a count of steps and not a duration. Measuring a duration with the wall clock would make the probe trust the very thing it is testing, and pulling in a second clock adds a question of its own. A count is also deterministic: the number of readings is always one more than the number of steps. The price is that the caller has to pick a large count to cover a meaningful stretch, because nothing pauses between readings. I accept that, since sleeping would introduce interruption handling that a small probe does not need.

Edge cases are few. With zero steps the clock is read once and every figure is 0, which is a truthful summary of no steps. A negative count behaves the same way because the loop never runs, and I see no need to reject it. The three counters are ints and so is the step count, so none of them can overflow. The size of a backward step is a plain subtraction of milliseconds, which is safe for any realistic clock value.

The counting lives in summariseSteps, which receives its clock as a LongSupplier, while checkTimeSeries passes System::currentTimeMillis and prints the result. That needs one import and Java 8, which I take to be the floor here, though the build's language level still has to be checked. No state is kept between calls, so the opening comment's remark that the probes have no fields remains right; its description of the clock checks does need to mention the longer series.

Tests should pin describeStep for a later reading that is lower, equal and higher, with the exact texts. For summariseSteps, a supplier that walks through the five readings above should give the quoted line, and 1000, 1020, 1010 should show one step back of 10 ms, which guards the comparison with the previous reading. A run of zero steps should give all zeros and consume one reading. The live probes themselves only deserve a check that they print a single line, because their verdict depends on the machine's clock.

@@ -1,26 +1,22 @@
 /*
  * Holds stand-alone probes with no fields. One kind checks clock order, printing which way
- * System.currentTimeMillis moved between readings; others wrap a checked Exception in a
- * RuntimeException, return a Date, print the line Hello, or loop ten empty steps.
+ * System.currentTimeMillis moved between two readings, or how often it moved each way over a longer
+ * series; others wrap a checked Exception in a RuntimeException, return a Date, print the line
+ * Hello, or loop ten empty steps.
  */
 package app.clock.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugHelper {
     /**
-     * Compares one saved reading against two later ones, so a reading that ticks between the tests
-     * makes the else branch print.
+     * Takes two readings in a row and prints which way the clock moved between them.
      */
     void checkTimeDrift() {
         long adjusted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjusted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adjusted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeStep(adjusted, current));
     }
 
     /**
@@ -42,6 +38,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the direction from one reading to the next.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printMessage(String content) {
         System.out.println("Hello");
     }
@@ -52,13 +61,15 @@
 
     void checkTimeFlow() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeStep(boundary, current));
+    }
+
+    /**
+     * Follows the clock through the given number of steps and prints one summary line.
+     */
+    void checkTimeSeries(int steps) {
+        System.out.println(summariseSteps(System::currentTimeMillis, steps));
     }
 
     public static void printFooter(String value) {
@@ -107,4 +118,30 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Compares each reading with the one just before it, so a step back shows up even when the
+     * clock is still ahead of the first reading.
+     */
+    static String summariseSteps(LongSupplier clock, int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        long before = clock.getAsLong();
+        for (int k = 0; k < steps; k++) {
+            long after = clock.getAsLong();
+            if (after < before) {
+                backward++;
+                furthestBack = Math.max(furthestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        return "Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                + ", furthest back: " + furthestBack + " ms";
+    }
 }
